The title list only moves its highlight when a row is tapped. If the pager changes page by itself, for example because the user swipes it, the list keeps marking the old title, and the reported selected position stays on that old row too. The strip then names a page that is no longer showing. The highlight and the reported position should follow the pager's current page however it was reached, and the newly marked title should be brought into view when it is scrolled off. The page change listener must still hear every page change, and should find the new position already in place.

The strip has two sources of truth that can drift apart. The pager knows which page is showing, and selectedPosition says which row is marked. According to its own comment, selectedPosition starts at 0 and changes only in onItemClick. onPageSelected, the one callback that hears about every page change, merely hands the position to pageChangedListener when there is one. So a tap keeps both sides in step, while a swipe moves the pager and leaves the mark behind.

A concrete case: there are five titles and nothing has been tapped, so selectedPosition is 0. The user swipes to page 1 and onPageSelected(1) arrives. Under the present lines the listener gets 1, but getSelectedPosition() still returns 0 and the first title stays marked. With the new lines selectedPosition becomes 1, the rows are asked to redraw, row 1 is scrolled into view if it needs to be, and the listener then gets 1 as before.

The fix belongs in onPageSelected, because every route to a new page should end there. I could leave it to owners to react in their PageChangedListener, but this class offers them only a getter for the position, so they would have no way to move the mark. Adding a public setter would make each screen repeat the same wiring. An on/off switch is also possible, but a tab strip that marks the wrong tab is not something I expect anyone to want, so I make following the pager the plain behaviour.

I put the work in a small private method, moveSelectionTo, which returns at once when the position is already selected. That matters for taps. A tap stores its position and redraws the rows, and it also moves the pager, which probably calls back into onPageSelected with the same number. If row 2 is tapped, selectedPosition is already 2 when onPageSelected(2) arrives, so there is no second redraw and no scroll, and the listener is still told. The tap path itself needs no change.

Order matters inside onPageSelected. I move the selection before calling the listener, so that code which reads getSelectedPosition() from inside onPageChanged sees the page it is being told about. On a tap the position is already stored by then, so swipes and taps now look the same to a listener. This is a visible difference: a listener that used getSelectedPosition() during a swipe to learn the last tapped row will now get the new page. Any such caller still has to be checked for, though the new value is the one the method's name promises.

Redrawing alone is not enough for a long list. If the pager reaches page 12 while only the first few rows are on screen, the mark would move to a row nobody can see. ListView already has smoothScrollToPosition, which brings a row into view and has nothing to do when the row is fully visible, so I use it after the redraw request.

Two odd states deserve care. Titles may be missing or fewer than the pages: with three titles and a move to page 4, I still store 4 and redraw, which leaves no row marked, and I skip the scroll because there is no such row. If the titles arrive later, the stored position is already right for the redraw, although the list does not scroll at that moment. The adapter can also be absent, since setViewPager is what creates it. Today onPageSelected works in that state because it only forwards, so I keep it harmless by storing the position and stopping there.

The comments that describe the old behaviour have to change with it: the class overview, the note on selectedPosition and the one inside onPageSelected. A test should send onPageSelected(1) on a fresh strip with titles and expect position 1, with the listener called once and already reading 1 from the getter. It should also cover a page past the last title, and a page change that repeats the current position, where the listener still hears it but the rows are not refreshed.

@@ -3,8 +3,9 @@
  * setViewPager must be called first, because it creates the adapter and registers this view for
  * the pager's page callbacks. A tap on a row stores its position and redraws the rows so that row
  * gets the pressed image and highlight color. The tap also moves the pager to that page without
- * animation. Page changes coming from the pager are only forwarded to an optional
- * PageChangedListener and do not move the highlight.
+ * animation. Page changes coming from the pager, such as a swipe, move the highlight to the
+ * matching row, scroll that row into view and are then forwarded to an optional
+ * PageChangedListener.
  */
 package com.pelvolio.auto.view;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap, and it changes only in
-     * onItemClick.
+     * Starts at 0, so the first row is drawn as selected before any tap or page change. It changes
+     * in onItemClick when a row is tapped and in moveSelectionTo when the pager changes page.
      */
     private int selectedPosition;
 
@@ -95,10 +96,33 @@
         this.adapter.setTitles(titles);
     }
 
+    /**
+     * Position of the highlighted row, which follows both taps and the pager's own page changes.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and scrolls the list so that the row can be seen.
+     * Does nothing when the row is already selected, as after a tap.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Without an adapter there are no rows to redraw; the position is kept for later.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager may have more pages than there are titles, and then no row can be shown.
+        if (position < adapter.getCount()) {
+            smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,8 +130,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only forwards the position, and selectedPosition and the row highlight stay unchanged
-        // when the pager changes page by itself.
+        // The selection moves first, so a listener that calls getSelectedPosition() already gets
+        // the new page.
+        moveSelectionTo(position);
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(position);
         }
